This factory has only one way to produce a ViewModelHolder: read all ten providers through get(). A caller that already holds the dependencies cannot use it. Examples are a test with stubs, a component that wants several holders to share one ChatService, or code that cannot trust the image provider's setup. Such a caller must repeat the ten-argument constructor call and keep its order in step by hand.

Please give the factory a public static newInstance that builds a holder from already-resolved, properly typed values. Make get() go through it so both paths stay identical.

Today get() reads each of the ten providers once, casts every result to its expected type and passes the values to the ViewModelHolder constructor in a fixed order. The method ends at the return statement, which is the only place in the class that calls the constructor. This ties holder construction to the providers. Nothing else in the class lets a caller supply the values directly.

That matters for the sharing point the header comment makes. Because RepositoryFactory.get() constructs a new ChatService on each call, every holder from get() has its own ChatService. The comment says sharing is decided by the providers, not by this factory. A caller who wants two holders on one ChatService, or one holder on a stub ImageService, must bypass the factory. It then has to restate the constructor call with ten positional arguments, and an argument order that drifts from get() would go unnoticed.

I want a static newInstance that takes the ten values already typed as Context, PreferencesStore, DatabaseHolder, ChatService, SyncCache, InvitationSyncer, ImageService, PublisherSyncer, ChatUserService and UserApiFacade. It returns the new ViewModelHolder. get() keeps all of its provider reads and casts unchanged and calls newInstance with the values instead of calling the constructor itself. The constructor call then lives in exactly one place, and the argument order cannot diverge between the two paths.

One alternative is a second get() that takes an override, such as a ChatService to reuse. It would only cover one of the ten dependencies, and a similar overload would be needed for each further one. Another is to make the factory remember an instance between calls. That would quietly change what get() returns today, which the header comment describes as a fresh holder with every provider re-read. A plain static builder leaves get()'s behaviour exactly as it is and puts the sharing choice in the caller's hands, which is where the comment already says it belongs.

The new method is static and reads no provider, so it performs no casts. Type mismatches that get() would only find at run time as a ClassCastException are caught at compile time for newInstance callers. This also helps with the imageServiceProvider warning. A ModuleProviderFactory set up with kind 0 yields a ChatInteractor, and the cast to ImageService fails. A caller that cannot rule this out can resolve an ImageService its own way and call newInstance. I'll extend that field's comment to point this out, and update the header comment so it no longer implies get() is the only route.

Consider two examples. Suppose a caller resolves a Context, a shared ChatService S and the other eight values, then calls newInstance twice with the same arguments. Under the present lines this is impossible. The only route is get(), which twice would yield two holders with two different ChatService objects from RepositoryFactory. Under the new lines the caller gets two distinct ViewModelHolder objects that both hold S. Now take get() itself with the same providers as today. It reads all ten providers, casts in the same order and returns a new holder built from those values, exactly as before. The only difference is that the construction happens one call deeper.

Arguments to newInstance pass straight through. A null is handed to the ViewModelHolder constructor just as a provider returning null would be through get() today, so no new checks are added. ViewModelHolder is referenced without an import, so it sits in the same package. A public static method returning it compiles whatever its own visibility is. No import is needed because every parameter type is already imported or in the package.

A test should build a holder through newInstance with stubs and check that each value reaches the matching holder component, confirming the order. It should also check that two calls sharing one ChatService produce two holders referencing the same object. A third case should confirm that get() with fake providers still reads each provider once per call and returns a new holder each time.

@@ -4,7 +4,9 @@
  * RepositoryFactory, which builds a new ChatService, and the image service comes from a
  * ModuleProviderFactory whose result is cast to ImageService. Because each get() builds a new
  * ViewModelHolder and re-reads every provider, any sharing of instances between holders is decided
- * by the providers, not here.
+ * by the providers, not here. Callers that have already resolved the ten values can instead call
+ * newInstance, which reads no provider and lets the caller decide what is shared; get() builds its
+ * holder through the same method, so both paths use one constructor call and one argument order.
  */
 package app.chatsync;
 
@@ -31,7 +33,8 @@
     public final SwitchingProvider invitationSyncerProvider;
     /**
      * Its result is cast to ImageService, so it must not be set up with kind 0, which yields a
-     * ChatInteractor.
+     * ChatInteractor. Callers that cannot guarantee this can resolve an ImageService themselves and
+     * build the holder through newInstance.
      */
     public final ModuleProviderFactory imageServiceProvider;
     public final SettingsProvider publisherSyncerProvider;
@@ -66,6 +69,17 @@
         PublisherSyncer publisherSyncer = (PublisherSyncer) publisherSyncerProvider.get();
         ChatUserService userStore = (ChatUserService) userStoreProvider.get();
         UserApiFacade userApiFacade = (UserApiFacade) userApiProvider.get();
+        return newInstance(context, preferencesStore, databaseHolder, chatService, syncCache, invitationSyncer, imageService, publisherSyncer, userStore, userApiFacade);
+    }
+
+    /**
+     * Builds a ViewModelHolder from values that have already been resolved, passing them to its
+     * constructor in the same order that get() uses. No provider is read and no cast is made, so
+     * the caller decides which instances are shared between holders: for example one ChatService
+     * can be handed to several holders, or an ImageService can be supplied without going through
+     * a ModuleProviderFactory. Values are passed through unchanged, including null.
+     */
+    public static ViewModelHolder newInstance(Context context, PreferencesStore preferencesStore, DatabaseHolder databaseHolder, ChatService chatService, SyncCache syncCache, InvitationSyncer invitationSyncer, ImageService imageService, PublisherSyncer publisherSyncer, ChatUserService userStore, UserApiFacade userApiFacade) {
         return new ViewModelHolder(context, preferencesStore, databaseHolder, chatService, syncCache, invitationSyncer, imageService, publisherSyncer, userStore, userApiFacade);
     }
 }
